The records tests check paging only on one screen each: the incomes log is checked for duplicates after resuming, and the cash order list for a page that failed to load. Each screen gets only one of those two checks. The tests also count rows without checking which records they are, so a list that repeats one payout and drops another still passes. Both paged screens should get both checks. Each should also be shown to hold every payout exactly once, to keep its rows when a load fails, and to add nothing when pulled past the last page.

The file tests the record screens of the seed teacher. Two of its tests make eleven payouts of 1 to 11 元 through WithdrawalsPresenterImpl so that the incomes log and the cash order list run past one page. With the seeded 20.0元 order, both lists then hold twelve records, ten on the first page and two on the second.

The first paging test opens MeIncomesLogActivity and checks 10 rows. It pulls up and checks 12. It then resumes the screen and checks that the rows, taken as a set, are as many as the list. The second paging test opens MeCashOrderLogActivity, breaks the client with LoginTest.fail, pulls once and puts the client back. It then pulls again and checks that there are 12 rows.

There are gaps here. Each screen is checked for only one of the two faults. Both screens load pages with the same pull-up layout id, sl_recharge_log, and both fill a list with the same lv_recharge_log id. So a fault in either screen's own paging code could hide behind the test that covers only its sibling. The cash order list is never resumed after paging, and the incomes log never loses a page to a failed request. I want all four combinations covered.

The second gap is that the row checks count rows and nothing else. In the failure test, the final check is assertEquals(12, ...). Suppose the failed pull left the page counter advanced and the second pull fetched a third, empty page while something else re-added two rows of the first page. The list could then show 12 rows with 20.0元 twice and 11.0元 missing, and the test would pass. The resume test has the opposite weakness: it proves the rows are distinct but not that the right twelve records were loaded. Every payout has its own amount, so each row can be told apart by its leading amount, and I can check that each amount appears exactly once.

I plan one helper that takes the rows and asserts three things. There must be twelve rows. For each amount from 1 to 11, exactly one row must start with that amount followed by ".0元 ". Exactly one row must start with "20.0元 ". The seeded row in the first test is matched as "20.0元 2020/01/3\d ...". That shows the screens print the amount as a decimal followed by 元 and a space, so a payout of 3 should read "3.0元 ". I check prefixes, not whole-row patterns, because the new orders carry the time of the run and a status I don't want the test to depend on. The trailing space matters: without it, "1.0元" would not be confused with "11.0元" anyway, since the prefix starts at the first character, but the space also makes sure the amount is followed by the time column. A small counting loop does the work. It uses only List and String, which the file already has, so no import is needed.

Take the example of a correct list: twelve rows, one for each amount 1.0 to 11.0 and one for 20.0. Today's check passes (12 rows), and the new helper passes too, since every count is 1. Now take a broken list of twelve rows where "20.0元 ..." appears twice and "11.0元 ..." is missing. Today's check still passes on size. The new helper fails on amount 11 with a count of 0, and the row list is printed as the message so the failure shows what the screen held.

Next, the failure test should also pin down what happens during and after the failure. Before the broken pull the list should show the first page of 10. Right after the failed pull it should still show 10: a failed load must neither clear the list nor add anything. After the good pull the helper must see all twelve payouts once. A further pullUp must leave the count at 12, because there is no third page and pulling past the end must not repeat the last page. That last check is the one most likely to catch a page counter that the failure pushed too far or too little.

For the incomes log I add the mirror test. It follows the same steps with MeIncomesLogActivity and keeps the same finally block, which restores the saved OkHttpClient, stops the stub server and starts it again. That restart is needed because the payouts change the seed teacher's data, as the existing finally comment says. I keep the restore of the client in finally even though the body restores it too, as the existing test does. If an assertion fails between the two pulls, the broken client must not leak into later tests.

For the cash order list I add the mirror of the resume test. It pays out eleven times, opens the screen, checks 10 rows, pulls up and runs the helper, then resumes and checks that the rows are distinct with the same set-versus-list comparison. The existing incomes log resume test also gets the helper after its pull, in place of the bare count of 12. The helper's first assertion is the same count, so nothing is loosened.

I considered a single generic helper that takes the activity class and runs the whole scenario. That would need MeScreens.open to be called with a wildcard class, and then its result would have to be used as an Activity with MeScreens.resume. Those signatures belong to another file and are probably generic, but I would rather not rest on their exact bounds. Keeping each scenario as its own test, written the way the file already writes them, also keeps the failure message tied to the screen by the test's name. Only the row checks are shared.

I don't assert what a resume does to the row count. It may show the first page again or keep both pages. The existing test deliberately checks only that no row appears twice, and I keep that rule for the cash order list. Likewise I don't assert the new income total on MeInComesActivity. The payouts may or may not be deducted at creation time, and that is not about paging.

pullUp is public and used by the course and news tests with their own layouts and lists. I leave it untouched, so those callers keep their behaviour. payOutElevenTimes also stays as it is; the new tests simply call it.

The header comment describes "the other two" tests. With four paging tests it becomes false, so I rewrite that sentence. The new text says the paging tests cover both screens, and that each checks either resuming or a failed page, with every payout shown once. The note that both restart the stub server in finally becomes "all of them".

Each of the new tests, like the existing ones, starts from AppLauncher.launch and logs in with the seed account. They do not depend on running order, because every test that pays out restarts the server from the seed in its finally block.

@@ -2,11 +2,13 @@
  * Robolectric tests of the records screens for the seed teacher, whose seeded data has one
  * recharge, one consume and one cash order. The first test walks from the me page through the
  * account screen to the recharge and consume logs, opens the incomes screens directly, and checks
- * each list's single row. The other two first create eleven cash orders through
- * WithdrawalsPresenterImpl to push the lists past one page, then use pullUp to load more. One
- * checks that resuming the incomes log after paging shows no row twice, and the other that a page
- * whose load failed arrives with the next pull. Both restart the stub server in finally, because
- * the payouts change the seeded data.
+ * each list's single row. The other four first create eleven cash orders through
+ * WithdrawalsPresenterImpl to push the lists past one page, then use pullUp to load more. For both
+ * the incomes log and the cash orders, one checks that resuming after paging shows no row twice,
+ * and another that a page whose load failed arrives with the next pull, that the failed pull keeps
+ * the rows shown and that pulling past the last page adds nothing. Each checks that every payout
+ * is shown exactly once. All of them restart the stub server in finally, because the payouts
+ * change the seeded data.
  */
 package cn.syveza.hoetom.sys;
 
@@ -112,7 +114,8 @@
             // 10 and the pull adds the other 2.
             assertEquals(10, MeScreens.rows(list).size());
             pullUp(incomesLog.findViewById(R.id.sl_recharge_log), list);
-            assertEquals(12, MeScreens.rows(list).size());
+            // The 12 rows must be the twelve payouts, each once.
+            assertEachPayoutOnce(MeScreens.rows(list));
             // Resuming reloads the screen, and every row must still be distinct (the set and the
             // list have the same size), so a reload may not add the first page again onto rows
             // already shown.
@@ -127,21 +130,78 @@
     }
 
     @Test
-    public void aPageOfCashOrdersThatFailedToLoadComesWithTheNextPullUp() {
-        Activity main = AppLauncher.launch();
-        Accounts.logIn("13800000001", "123456");
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+    public void comingBackToTheCashOrdersAfterLoadingMoreShowsNoRecordTwice() {
+        Activity main = AppLauncher.launch();
+        Accounts.logIn("13800000001", "123456");
         try {
             payOutElevenTimes(main);
             MeCashOrderLogActivity cashOrders = MeScreens.open(MeCashOrderLogActivity.class);
             ListView list = cashOrders.findViewById(R.id.lv_recharge_log);
+            // As in the incomes log, the first page shows 10 of the 12 payouts and the pull adds
+            // the other 2.
+            assertEquals(10, MeScreens.rows(list).size());
+            pullUp(cashOrders.findViewById(R.id.sl_recharge_log), list);
+            assertEachPayoutOnce(MeScreens.rows(list));
+            // Resuming the cash orders may not add the first page again onto rows already shown.
+            MeScreens.resume(cashOrders);
+            List<String> orders = MeScreens.rows(list);
+            assertEquals(orders.toString(), new HashSet<>(orders).size(), orders.size());
+        } finally {
+            StubServer.stop();
+            Screens.serverUp();
+        }
+    }
+
+    @Test
+    public void aPageOfCashOrdersThatFailedToLoadComesWithTheNextPullUp() {
+        Activity main = AppLauncher.launch();
+        Accounts.logIn("13800000001", "123456");
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        try {
+            payOutElevenTimes(main);
+            MeCashOrderLogActivity cashOrders = MeScreens.open(MeCashOrderLogActivity.class);
+            ListView list = cashOrders.findViewById(R.id.lv_recharge_log);
+            assertEquals(10, MeScreens.rows(list).size());
             // The first pull runs while requests fail with a ConnectException, and the original
             // client is then put back.
             LoginTest.fail(client, new ConnectException("refused"));
             pullUp(cashOrders.findViewById(R.id.sl_recharge_log), list);
-            OkGo.getInstance().setOkHttpClient(client);
-            pullUp(cashOrders.findViewById(R.id.sl_recharge_log), list);
-            // The second pull must bring the page that failed, giving all 12 rows.
+            // The failed load neither clears the rows shown nor adds any.
+            assertEquals(10, MeScreens.rows(list).size());
+            OkGo.getInstance().setOkHttpClient(client);
+            pullUp(cashOrders.findViewById(R.id.sl_recharge_log), list);
+            // The second pull must bring the page that failed, giving all 12 rows, each payout
+            // once.
+            assertEachPayoutOnce(MeScreens.rows(list));
+            // There is no third page, so pulling again adds nothing.
+            pullUp(cashOrders.findViewById(R.id.sl_recharge_log), list);
+            assertEquals(12, MeScreens.rows(list).size());
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+            StubServer.stop();
+            Screens.serverUp();
+        }
+    }
+
+    @Test
+    public void aPageOfIncomesThatFailedToLoadComesWithTheNextPullUp() {
+        Activity main = AppLauncher.launch();
+        Accounts.logIn("13800000001", "123456");
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        try {
+            payOutElevenTimes(main);
+            MeIncomesLogActivity incomesLog = MeScreens.open(MeIncomesLogActivity.class);
+            ListView list = incomesLog.findViewById(R.id.lv_recharge_log);
+            assertEquals(10, MeScreens.rows(list).size());
+            // As with the cash orders, the first pull fails and leaves the first page as it was.
+            LoginTest.fail(client, new ConnectException("refused"));
+            pullUp(incomesLog.findViewById(R.id.sl_recharge_log), list);
+            assertEquals(10, MeScreens.rows(list).size());
+            OkGo.getInstance().setOkHttpClient(client);
+            // The next pull brings the page that failed, and one more pull adds nothing.
+            pullUp(incomesLog.findViewById(R.id.sl_recharge_log), list);
+            assertEachPayoutOnce(MeScreens.rows(list));
+            pullUp(incomesLog.findViewById(R.id.sl_recharge_log), list);
             assertEquals(12, MeScreens.rows(list).size());
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
@@ -171,6 +231,29 @@
         }
     }
 
+    /**
+     * Asserts that the rows are the twelve payouts, the seeded 20.0元 and the new 1 to 11 元, each
+     * shown once. Rows are told apart by the amount they start with.
+     */
+    private static void assertEachPayoutOnce(List<String> rows) {
+        assertEquals(rows.toString(), 12, rows.size());
+        for (int amount = 1; amount <= 11; amount++) {
+            assertEquals(rows.toString(), 1, countStartingWith(rows, amount + ".0元 "));
+        }
+        assertEquals(rows.toString(), 1, countStartingWith(rows, "20.0元 "));
+    }
+
+    /** Counts the rows that start with the prefix. */
+    private static int countStartingWith(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Scrolls the list to its end and drags it up, as a user pulls for more. */
     public static void pullUp(SmartRefreshLayout layout, ListView list) {
         // Selecting the last row brings the list to its end before the drag.
